Paging through records can only be scoped by owner. Every page mixes all record types and subtypes that fall inside the time window. A screen that shows one kind of record page by page has to fetch the whole window and filter it afterwards. Pages then come out uneven, and rows that are thrown away are still loaded. The DAO should offer page queries narrowed to a single type, and to a type plus subType. They must use the same time window and newest-first order as the existing page query, and that query must keep returning exactly what it returns today.

Today queryPage asks BaseDao for a start and end date derived from startIndex and pageSize. It then filters TableEntityE rows by OwnerId and by Timestamp between those dates, with both bounds inclusive through ge and le, and orders the result newest first. Nothing else narrows the result. Every other read in the class except queryWhere does narrow by type: queryRecent by type, queryRange by type and subType, queryOne by all four key columns. Paging is the one read that cannot be scoped to one kind of record, which looks like a gap rather than a choice.

A caller could probably reach the same rows through queryWhere by passing its own Timestamp conditions. That means recomputing the window with getStartDate and getEndDate itself and copying the inclusive bounds by hand, which is exactly the logic queryPage exists to hide. So I want dedicated methods that take a type, or a type and subType, together with startIndex and pageSize.

For naming I follow the existing vocabulary. queryRecent and queryRange already mean "by type" and "by type and subType". The new methods become queryTypePage and queryRangePage. I avoid overloading queryPage itself. An overload taking (long, int, int, int) next to (long, int, int) would compile, but at a call site it is too easy to confuse a type argument with a startIndex. The new methods carry no @Override, because RecordDao5 very probably declares only the existing queryPage. Adding them to the interface would force other implementations to change, and that is outside this task.

The window is the part that must not drift between the three page queries. So I move the getStartDate/getEndDate calls and the ge/le pair into one private helper, pageWindow. It returns a single WhereCondition built with qb.and on the two Timestamp bounds. The comment about BaseDao deriving the window and about inclusive bounds moves with that code, so it stays true. Each page query then combines the owner condition, its own type conditions and the window in one qb.and call. The and method takes two conditions plus varargs, so both the two-term and the four-term forms are valid.

Existing callers must be unaffected. queryPage goes from AND(owner, ge, le) to AND(owner, AND(ge, le)). That is the same predicate in SQL: same rows, same inclusive bounds, and orderDesc on Timestamp is untouched. Its signature and @Override stay as they are.

Here is a concrete case. Owner 7 has, inside the window for startIndex 0 and pageSize 20, three rows of type 1 and two of type 2, all with subType 0. Today queryPage(7, 0, 20) returns all five, and a screen for type 1 must drop two of them itself. After the change, queryPage(7, 0, 20) still returns all five in the same order. queryTypePage(7, 1, 0, 20) returns only the three type 1 rows. queryRangePage(7, 2, 0, 0, 20) returns the two type 2 rows with subType 0.

Now the edge cases. A row stamped exactly on the start or end date is included, as before, because the helper keeps ge and le. A type with no rows in the window gives an empty list, not null, since qb.list() is used just as in the other queries. Rows of another owner never leak in, because OwnerId is still the first term of every page query. Whatever getStartDate and getEndDate do with unusual startIndex or pageSize values stays BaseDao's business. The new methods pass the values through unchanged, exactly as queryPage does, so they behave identically there.

I keep the Date locals inside the helper rather than passing dates in. Then no caller of the helper can compute the window differently. The helper takes the QueryBuilder because qb.and is an instance method of the builder that will run the query, and building the condition on a separate builder would be pointless.

The class header comment says all reads sort newest first. The new methods keep that true. I extend the comment to say that page queries can also be narrowed by type or by type and subType while sharing one window. The other reads and saveOrUpdate are left alone. The unique() behaviour of queryOne is a separate concern and has nothing to do with paging.

A test should first pin down that queryPage returns the same list before and after on mixed data, including rows exactly on both bounds. It should then check that queryTypePage excludes other types and other owners while keeping boundary rows. Finally it should check that queryRangePage also excludes other subTypes of the same type, and that all three return results ordered by descending Timestamp.

@@ -2,7 +2,8 @@
  * Singleton greenDAO access to RecordQ rows in the TableEntityE table. Every query is scoped to an
  * owner id, and all reads sort newest first by Timestamp. saveOrUpdate acts as an upsert on
  * (owner, type, subType, flag): queryOne looks up a matching row, and its id is copied onto the
- * record so update() overwrites that row instead of inserting a second one.
+ * record so update() overwrites that row instead of inserting a second one. Page queries can be
+ * narrowed to a type, or to a type and subType, and all of them share the same time window.
  */
 package unnamed;
 
@@ -62,13 +63,32 @@
 
     @Override
     public List<RecordQ> queryPage(long ownerId, int startIndex, int pageSize) {
-        // BaseDao derives the time window from startIndex and pageSize. Both bounds are inclusive
-        // (ge and le).
-        Date startTime = getStartDate(startIndex, pageSize);
-        Date endTime = getEndDate(startIndex, pageSize);
         QueryBuilder<RecordQ> qb = getDao().queryBuilder();
-        qb.where(qb.and(TableEntityE.Properties.OwnerId.eq(ownerId), TableEntityE.Properties.Timestamp.ge(startTime),
-                TableEntityE.Properties.Timestamp.le(endTime)));
+        qb.where(qb.and(TableEntityE.Properties.OwnerId.eq(ownerId), pageWindow(qb, startIndex, pageSize)));
+        qb.orderDesc(TableEntityE.Properties.Timestamp);
+        return qb.list();
+    }
+
+    /**
+     * Same time window and order as queryPage, narrowed to one type, so callers paging a single
+     * kind of record do not have to filter the other types out themselves.
+     */
+    public List<RecordQ> queryTypePage(long ownerId, int type, int startIndex, int pageSize) {
+        QueryBuilder<RecordQ> qb = getDao().queryBuilder();
+        qb.where(qb.and(TableEntityE.Properties.OwnerId.eq(ownerId), TableEntityE.Properties.Type.eq(type),
+                pageWindow(qb, startIndex, pageSize)));
+        qb.orderDesc(TableEntityE.Properties.Timestamp);
+        return qb.list();
+    }
+
+    /**
+     * Same time window and order as queryPage, narrowed to one type and subType, matching the
+     * scope of queryRange.
+     */
+    public List<RecordQ> queryRangePage(long ownerId, int type, int subType, int startIndex, int pageSize) {
+        QueryBuilder<RecordQ> qb = getDao().queryBuilder();
+        qb.where(qb.and(TableEntityE.Properties.OwnerId.eq(ownerId), TableEntityE.Properties.Type.eq(type),
+                TableEntityE.Properties.SubType.eq(subType), pageWindow(qb, startIndex, pageSize)));
         qb.orderDesc(TableEntityE.Properties.Timestamp);
         return qb.list();
     }
@@ -119,4 +139,15 @@
         qb.orderDesc(TableEntityE.Properties.Timestamp);
         return qb.unique();
     }
+
+    /**
+     * Time window shared by all page queries. BaseDao derives it from startIndex and pageSize.
+     * Both bounds are inclusive (ge and le).
+     */
+    private WhereCondition pageWindow(QueryBuilder<RecordQ> qb, int startIndex, int pageSize) {
+        Date startTime = getStartDate(startIndex, pageSize);
+        Date endTime = getEndDate(startIndex, pageSize);
+        return qb.and(TableEntityE.Properties.Timestamp.ge(startTime),
+                TableEntityE.Properties.Timestamp.le(endTime));
+    }
 }
